The order detail page can only ever handle one order. When a new intent arrives for a different order, the id and product type are overwritten but nothing reloads, so the old order stays on screen. Any reply to a request that is still running is also shown, even if it belongs to the previous order. A second load can also race an earlier one. Finally, when a refresh fails while a detail is already shown, the error status view covers that detail.

The page should follow the most recent order. Only the newest request should update the view, and a detail that has loaded should stay visible after a failed refresh.

Today the presenter keeps only two pieces of state, `orderId` and `productType`, and it copies both straight from the intent in `onNewIntent`. `onPrepare` starts a load when the id is not -1, and the activity that hosts the page also calls `loadOrderDetail()` directly. Each call builds a fresh `ResponseCallback`. That callback shows the loading view in `onStart`, hides the status view there as well, shows the parsed detail in `onSuccess`, and in `onFinish` brings the status view back whenever `success` is false. Nothing ties a callback to the request that created it, and nothing records what is currently on screen.

That causes three gaps. First, a second `onNewIntent` for another order changes `orderId` silently. Nothing reloads unless something calls `onPrepare` or `loadOrderDetail` again, which probably does not happen on its own. The screen keeps showing the old order while `changeStatus` already compares bus events against the new id. Second, a request that is still running for the old order will later call `showOrderDetail` with the old data, and its `onFinish` will hide a loading view that a newer request may have put up. Third, once a detail is on screen, a failed refresh ends in `showStatus(View.VISIBLE)` on top of it, replacing good content with an error state.

Take a concrete case. Order 12 is loading when an intent for order 15 arrives. Under the present lines `orderId` becomes 15, and no request for 15 starts from the intent. When the reply for 12 arrives, `onSuccess` shows order 12 on a page that now thinks it is order 15, so a bus event for order 12 is ignored while an event for 15 would close a page that shows 12. Under the new lines the intent clears the stored detail and moves a request counter forward, so every remaining callback of the request for 12 returns early. Since `onPrepare` has already run, a load for 15 starts at once, and only its callbacks touch the view.

For the stale-reply problem I want a serial number rather than cancelling requests. `OrderDetailRequest` is bound to the view's lifecycle, which probably ends subscriptions only when the page goes away, not when the order changes. I also have no cancel call on it that I could rely on. An int field `requestSerial` is incremented before each request and captured as a final local in the anonymous callback, so each callback can compare its own number with the field. That needs nothing from outside the file. Every callback runs on the main thread just like the bus handler, which is marked `EventThread.MAIN_THREAD`, so a plain int is enough. `onNewIntent` also increments the counter when the order changes, so a reply for the previous order is dropped even if no new request is started.

A stale `onFinish` must not call `hideLoading`, because the loading view may belong to the newer request, which hides it itself when it finishes. The one case where nothing newer will hide it is an intent that switches to a missing id after `onPrepare`: the old request is now stale and no new one starts. For that branch `onNewIntent` hides the loading view itself and shows the status view. That matches what the page does when a load fails with nothing to show, and it means the old order does not remain presented as current. Before `onPrepare`, an intent only records the values and clears state, because the view is probably not ready yet and `onPrepare` will make the first request.

To know whether an intent should trigger a reload, I add a `prepared` flag set at the start of `onPrepare`, while the existing -1 check stays as it is. I only treat the intent as a change when the id or the product type actually differs. Then repeated delivery of the same intent neither throws away the loaded detail nor starts a duplicate request. The fields start at 0, so the very first intent almost always counts as a change, but at that point nothing is stored or running, so clearing and incrementing costs nothing. If the framework happens to call `onPrepare` again after a new intent, the worst outcome is a second request for the same order. The serial makes the first of the two harmless, so their callbacks cannot interleave on the view.

For the failed-refresh case, the presenter stores the parsed `OrderDetailedInfo` in `orderDetail` whenever `onSuccess` shows it, and `onFinish` shows the status view only when `success` is false and `orderDetail` is still null. Example: order 12 has loaded and the activity calls `loadOrderDetail()` again while the network is down. Today `onStart` hides the status view, `onFailure` shows the network error, and `onFinish` finds `success` false and makes the status view visible over the detail. With the change, `onFailure` still shows the same network error message, and the status view stays hidden because a detail of order 12 is stored. A first load that fails still shows the status view exactly as before. The stored detail is cleared whenever the order changes, so a detail can never hide an error for a different order.

While the detail is held anyway, I expose it through a small public getter with a short doc comment. The hosting activity can then read what the page currently shows without parsing the response again. That adds to the presenter's public surface without changing anything the activity already calls. Construction, `loadOrderDetail()` with no arguments and the order of view calls within one request all stay as they are, so the existing call sites compile and behave the same for a single order.

I considered cancelling work in `onDestroyed` by moving the counter there too, but teardown is already covered by the lifecycle binding and the swallowed unregister. I also considered making the bus handler reload instead of finishing, but closing the page on a status change is deliberate, and it keeps working because it compares against the current `orderId`. The header comment and the `onFinish` comment both describe behaviour that changes, so both need updating. The header should mention that new intents switch orders and that only the newest request reaches the view. The `onFinish` comment should say why an existing detail keeps the status view hidden.

A test should pin down a few things. A reply for a superseded request must produce no `showOrderDetail`, `hideLoading` or `showStatus` call. An intent with a new id after `onPrepare` must start exactly one request with the new id and product type. An intent carrying the same values must start none. An intent switching to -1 after `onPrepare` must hide the loading view and show the status view. A failed refresh after a successful load must leave the status view hidden, while a first load that fails still shows it.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one order's details for an OrderDetailView. onNewIntent reads the order id and
- * product type, and onPrepare requests the detail only when an id was given. The request callback
- * then drives the loading view, the status view and error display. The presenter registers on the
+ * product type, and onPrepare requests the detail only when an id was given. A later intent for a
+ * different order drops the shown detail and, once prepared, loads the new order at once. Only the
+ * newest request's callback drives the loading view, the status view and error display; replies
+ * of superseded requests are ignored. The presenter registers on the
  * AppDataManager bus when built and unregisters when destroyed, so order-status events can close
  * the page.
  */
@@ -40,6 +42,19 @@
      */
     private int orderId;
     private int productType;
+    /**
+     * Detail of the current order last shown; null until a load for this order succeeds.
+     */
+    private OrderDetailedInfo orderDetail;
+    /**
+     * Raised for every request and whenever the order changes; callbacks holding an older number
+     * are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True once onPrepare has run, so a later intent for another order reloads at once.
+     */
+    private boolean prepared;
 
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
@@ -50,8 +65,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        orderId = intent.getIntExtra("orderId", -1);
-        productType = intent.getIntExtra("productType", -1);
+        int newOrderId = intent.getIntExtra("orderId", -1);
+        int newProductType = intent.getIntExtra("productType", -1);
+        boolean changed = newOrderId != orderId || newProductType != productType;
+        orderId = newOrderId;
+        productType = newProductType;
+        if (!changed) {
+            return;
+        }
+        // The previous order's detail and any request still running for it no longer apply.
+        orderDetail = null;
+        requestSerial++;
+        if (prepared) {
+            if (orderId != -1) {
+                loadOrderDetail();
+            } else {
+                // No newer request will hide the loading view of the dropped one.
+                orderView.hideLoading();
+                orderView.showStatus(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -67,6 +100,7 @@
 
     @Override
     public void onPrepare() {
+        prepared = true;
         if(orderId!=-1)
         loadOrderDetail();
     }
@@ -80,29 +114,50 @@
         super.onDestroyed();
     }
 
+    /**
+     * @return the detail last loaded for the current order, or null when none has loaded yet
+     */
+    public OrderDetailedInfo getOrderDetail() {
+        return orderDetail;
+    }
+
     //加载订单详情
     public void loadOrderDetail() {
+        // Only the newest request may touch the view; an older one still in flight is ignored.
+        final int serial = ++requestSerial;
         orderModel.requestOrderDetail(orderId, productType, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The body is parsed into OrderDetailedInfo only when handleResponseCode accepts
                 // the response.
                 if (CommonActions.handleResponseCode(context, response)) {
                     OrderDetailedInfo orderDetailedInfo = JsonUtils.fromJson(response.getData(), OrderDetailedInfo.class);
+                    orderDetail = orderDetailedInfo;
                     orderView.showOrderDetail(orderDetailedInfo);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 orderView.hideLoading();
-                // The status view comes back only when the callback's success flag is false; the
-                // loading view is hidden either way.
-                if(!success)orderView.showStatus(View.VISIBLE);
+                // The status view comes back only when the callback's success flag is false and no
+                // detail of this order is shown yet, so a failed refresh keeps the detail on
+                // screen; the loading view is hidden either way.
+                if(!success && orderDetail == null)orderView.showStatus(View.VISIBLE);
             }
 
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 orderView.showLoading();
                 // Hidden at start so the status view from an earlier failure does not stay up
                 // during the new request.
@@ -111,6 +166,9 @@
 
             @Override
             public void onFailure(String failMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonActions.showNetworkError(context, failMsg);
             }
         });
